The splash screen tests cover declining an optional update and declining a forced one. They leave two cases of the update reply untested.

The first gap is a forced update before the user answers. Nothing checks that its message is shown, or that the splash screen stays open and starts nothing while it waits.

The second gap is a reply that carries a message but no update flag. Nothing checks that the launch then goes straight to the region list without a dialog.

Either case could break unnoticed. I want both pinned down, and I want the shared "set the update reply, then build the splash screen" setup written once instead of repeated in every update test.

The update tests today follow one pattern. Each calls server.setUpdate with three arguments, then builds SplashScreenActivity through Robolectric with setup().get(). The order matters, and the file's header comment says so: the server settings must be in place before the activity asks for its config. updateDialogCancelGoesOn uses (true, false, "Version 6 is out.") and forcedUpdateCancelCloses uses (true, true, "Please update."). Each of them repeats the two-line setup.

updateDialogCancelGoesOn reads the dialog text and checks that nothing was started. It then declines the dialog and follows to RegionActivity. forcedUpdateCancelCloses only declines the dialog and then checks that the splash is finishing and started nothing.

That leaves a hole in the forced case. Nothing checks that the forced dialog shows the server's message. Nothing checks that, before any click, the splash is neither finishing nor starting anything. A regression where a forced update shows a blank dialog would pass today. So would one where it finishes the splash at once or lets the launch run on behind the dialog, provided declining still ends in a finishing splash.

The optional test has a similar blind spot. It checks startedNothing while the dialog is open, but it never checks that the splash itself stays alive. An activity that finished on its own and started nothing would satisfy it. I want to add assertFalse(splash.isFinishing()) next to the startedNothing check.

The reply where the update flag is off is not covered at all. The first argument of setUpdate appears to say whether an update exists. Every current test passes true there. None of them checks that a reply with the flag false and a message present does not block the launch.

That case is realistic: a server could keep the last release note in its reply while no longer offering the update. The splash must then behave exactly as it does with no update settings. It should read the config and move on to the region list, as configStoredThenRegionListWhenNoRegion expects when no region is stored.

For the new cases I want a small private helper in the test class. It takes the same three values as server.setUpdate, applies them, and returns the built AppCompatActivity. Its only job is to keep the ordering guarantee from the header comment in one place, so a future update test cannot build the activity first by accident.

I considered adding this to BrowseBase instead. The other test classes built on it probably have no use for the splash screen's update reply, and this file is the one whose job it is. I also considered leaving the existing two tests alone and using the helper only in the new ones. That would leave two ways of writing the same setup in four update-related tests, so I move the two existing tests onto the helper as well. Their arguments stay exactly as they are, and their assertions change only by the isFinishing check added to updateDialogCancelGoesOn.

Here are two examples. With (true, true, "Please update.") today, a test only learns that the splash finishes and starts nothing after the dialog is declined. In the new forced-dialog test, the same reply must also give dialogText(splash, "dialog_update") equal to "Please update.". It must leave isFinishing() false and startedNothing true until a button is pressed.

With (false, false, "Version 6 is out."), no current test exercises the path at all. In the new test, follow(splash) must return a RegionActivity without any clickDialog call. I use the region list rather than the dashboard because the base server presumably has no region stored unless launch is told otherwise. That matches the flow in updateDialogCancelGoesOn after the dialog is declined.

I call follow here the same way updateDialogCancelGoesOn does, so the new test also declares throws Exception. I deliberately do not assert startedNothing as false right after building. Whether the next activity is already recorded at that moment depends on how BrowseBase's server answers, and follow is the helper the file already trusts for that.

There are a few edge cases to keep straight. The forced-dialog test must not click anything, or it would merely duplicate forcedUpdateCancelCloses. The flag-off test must not read dialogText. How that helper behaves when no dialog exists is probably undefined, and the assertion that matters is that the launch continues.

All the calls I rely on are already used in this file in the same form: server.setUpdate, dialogText, startedNothing, follow and isFinishing. The asserts and AppCompatActivity are already imported, and Robolectric stays in use both in the launcher test and in the helper, so no imports change. The header comment currently says the update dialog "can be declined unless the update is forced". That stays true, but I extend it so it also mentions that a forced dialog holds the launch and shows its text, and that a reply without the update flag shows no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen: its layout and loading animation, what the config reply stores in
  * ApiConfig and AppPreferences, and which screen follows when the region is unset or set. It also
- * covers the update dialog, which can be declined unless the update is forced. Server settings are
- * made before the splash activity is built, so they are already in place when it asks for its
- * config.
+ * covers the update dialog, which can be declined unless the update is forced. A forced dialog
+ * shows the server's text and holds the launch until it is answered, and a reply without the update
+ * flag shows no dialog at all. Server settings are made before the splash activity is built, so
+ * they are already in place when it asks for its config.
  */
 package zendatia.ticketnew.android.ui.activity;
 
@@ -71,10 +72,10 @@
 
     @Test
     public void updateDialogCancelGoesOn() throws Exception {
-        server.setUpdate(true, false, "Version 6 is out.");
-        AppCompatActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppCompatActivity splash = splashWithUpdate(true, false, "Version 6 is out.");
         assertEquals("Version 6 is out.", dialogText(splash, "dialog_update"));
-        // While the update dialog is open, nothing else is started.
+        // While the update dialog is open, the splash stays open and nothing else is started.
+        assertFalse(splash.isFinishing());
         assertTrue(startedNothing(splash));
         // Declining an optional update continues the launch to the region list.
         clickDialog(splash, "dialog_update", false);
@@ -83,11 +84,33 @@
 
     @Test
     public void forcedUpdateCancelCloses() {
-        server.setUpdate(true, true, "Please update.");
-        AppCompatActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppCompatActivity splash = splashWithUpdate(true, true, "Please update.");
         // Declining a forced update finishes the splash screen without starting any other.
         clickDialog(splash, "dialog_update", false);
         assertTrue(splash.isFinishing());
         assertTrue(startedNothing(splash));
     }
+
+    @Test
+    public void forcedUpdateDialogShowsItsTextAndHoldsTheLaunch() {
+        AppCompatActivity splash = splashWithUpdate(true, true, "Please update.");
+        assertEquals("Please update.", dialogText(splash, "dialog_update"));
+        // Until the forced dialog is answered, the splash screen stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertTrue(startedNothing(splash));
+    }
+
+    @Test
+    public void updateFlagOffSkipsTheDialog() throws Exception {
+        // A message without the update flag must not hold the launch; the region list follows
+        // without any dialog being answered.
+        AppCompatActivity splash = splashWithUpdate(false, false, "Version 6 is out.");
+        assertTrue(follow(splash) instanceof RegionActivity);
+    }
+
+    /** Sets the server's update reply, then builds the splash screen so it asks with that reply. */
+    private AppCompatActivity splashWithUpdate(boolean available, boolean forced, String message) {
+        server.setUpdate(available, forced, message);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
 }
